A default-key group always hands back some atom when asked for its auto-load or auto-increase key. If no Input carries the needed settings, it quietly returns the first or last atom of the list instead. The caller cannot tell a real match from that stand-in, so a plain key field may be taken for an auto-numbered one. Please let callers ask a group, for each of the two lookups, whether an atom in it really qualifies. The existing lookups must keep returning exactly what they return today, including what happens with an empty list.

The two lookups on this class answer two questions with one return value. getAutoLoadAtom and getAutoIncreaseAtom each walk the atom list looking for an Input with the right settings, and when the walk finds nothing they still return an atom: the first one if a scroll name is set, the last one if not. The caller receives an Atom either way, with nothing to say which of the two paths produced it.

For auto-load this is a mild ambiguity, because the fallback is a sensible guess at the key field. For auto-increase it is sharper. The comment there says a match has to sit outside any scroll and have auto-load, auto-increase and save-field all set. The fallback has to satisfy none of that. It may sit in a scroll, or not be an Input at all, and yet it comes out of a method whose name promises an auto-increase atom.

A concrete case shows it. Take a group with an empty scroll name and two Inputs outside any scroll: A has auto-load on but auto-increase off, and B has no flag set. Under the present lines getAutoLoadAtom returns A, which is a true match. getAutoIncreaseAtom rejects A, rejects B, finds the scroll name empty and returns the last atom, B. Now give B all three flags and ask again: the answer is B once more. Two opposite situations yield the same object.

SaveAction calls both lookups, and ActionManager builds groups with an empty scroll name, so unless a name is set later the last-atom branch is the one that applies to those groups. Whether SaveAction inspects the atom afterwards to work out what it got is something I still have to check. If it does, it is probably repeating conditions that belong to this class, and if it does not, it is trusting the fallback.

The obvious alternative is to return null when nothing qualifies. That would be the cleanest contract for a fresh class, but it changes what existing callers get, and any of them that uses the result straight away would fail with a NullPointerException. The fallback is deliberate: the Korean comment in getAutoLoadAtom spells out the order of auto-load input first, then first item for a scroll, then last item. So the lookups keep their results and the missing information comes from a separate question.

I therefore add two public checks, hasAutoLoadAtom and hasAutoIncreaseAtom. Each returns true exactly when the corresponding lookup would return a genuine match. In the example above hasAutoLoadAtom is true and hasAutoIncreaseAtom is false while B has no flags, and hasAutoIncreaseAtom turns true once B has all three. The lookups themselves return A and B as before, so only a caller that asks the new question sees any difference.

The important thing is that a check and its lookup can never disagree. If I copied the loop into the check, someone could later tighten one condition and forget the other. Instead the existing loops become private methods, findAutoLoadAtom and findAutoIncreaseAtom, which end in null when nothing qualifies. The public lookup and the public check both go through the same search, so the rule for a match lives in one place per kind.

Using null as the private signal is safe here. The loops call isClassOf on every atom they visit, so a null element in the list already fails there and can never come back as a match. A null from the search means only that the walk reached the end. It also stays inside the class, because the public lookups turn it into the fallback and the checks turn it into a boolean.

Once the searches are separate, the fallback branch is left over as the same four lines in both lookups. I move it to a private getFallbackAtom that keeps the scroll name test, the get(0) and the get of size minus one as they are. This is not tidying for its own sake: the documentation says both lookups fall back in the same way, and a single method makes that true by construction.

The empty list deserves attention. Today the loop does nothing, and then the fallback throws IndexOutOfBoundsException, either from get(0) or from get(-1). That remains, since the search returns null and getFallbackAtom makes the same call. The checks, on the other hand, return false for an empty list, because nothing in it qualifies. That is the honest answer, and it gives a caller a way to avoid the exception without looking at the list itself.

A group made with the no-argument constructor has a null atom list until setDefaultKeyAtom is called. The lookups fail in that state, and the checks will too, because they iterate over the same list. I prefer not to answer false there: a group whose atoms have not been supplied is unfinished, and a quiet false would hide that. The constructor's comment already states the precondition for the lookups, so I extend its wording to cover the checks.

The lookups take an nSearchPriority argument that plays no part in the selection. I leave it in their signatures because callers pass a value, but I do not give it to the checks. Asking for an argument that has no influence on the answer would only suggest a ranking that does not exist. Each check walks the list again when it is used together with its lookup, which is fine for a short list of key atoms, and I would rather not store a result, since the list is held by reference and can change between calls.

The comments need care, as several describe the old shape. The remark that the auto-increase rule is stricter ends by saying the fallback is the same, which would be wrong inside a search that returns null, so that half moves to the description of getAutoIncreaseAtom. The Korean comment about the order of preference stays with getAutoLoadAtom, where the order is still decided. The class description gains a sentence about the checks.

A test should pin the pairing of answers. With the A and B group and an empty scroll name, getAutoIncreaseAtom returns B both before and after B gets its flags, while hasAutoIncreaseAtom goes from false to true. With a scroll name set and no match, the lookup returns A and the check is still false, which proves the check does not depend on the fallback side. An Input with all flags but inside a scroll must give false for auto-increase and true for auto-load. Finally, an empty list gives false from both checks and IndexOutOfBoundsException from both lookups.

@@ -3,7 +3,8 @@
  * and save type that describe it. Two lookups each pick one atom from the list. The auto-load
  * lookup prefers the first auto-loading Input. The auto-increase lookup also needs auto-increase
  * and save-field flags on an Input outside any scroll. Both fall back to the first atom when a
- * scroll name is set and to the last atom otherwise.
+ * scroll name is set and to the last atom otherwise. Each lookup has a matching check that tells
+ * whether an atom really qualifies or the lookup would only fall back.
  */
 package com.bralador.pqbos.function;
 
@@ -30,8 +31,8 @@
 	
 	
 	/**
-	 * SQL index and order start at -1, and the atom list stays null, so the lookups below need
-	 * setDefaultKeyAtom first.
+	 * SQL index and order start at -1, and the atom list stays null, so the lookups and checks
+	 * below need setDefaultKeyAtom first.
 	 */
 	public DefaultKeyGroup(){
 		m_nSQLIndex = -1;
@@ -88,12 +89,33 @@
 	/**
 	 * The first match in list order wins: with [A (Input, auto-load off), B (Input, auto-load on)]
 	 * it returns B. With no auto-load Input it returns A if a scroll name is set, else the last
-	 * atom, and an empty list makes that get throw IndexOutOfBoundsException.
+	 * atom, and an empty list makes that get throw IndexOutOfBoundsException. Ask hasAutoLoadAtom
+	 * to learn whether the result is a match or only the fallback.
 	 */
 	public Atom getAutoLoadAtom(int nSearchPriority){
+		Atom objAtom = findAutoLoadAtom();
+		
+		// 자동로딩 입력항목 우선, 없으면 스크롤이면 첫 항목, 아니면 마지막 항목
+		if(objAtom != null)
+			return objAtom;
+		
+		return getFallbackAtom();
+	}
+	
+	/**
+	 * Tells whether the group holds an auto-load Input. When this is false, getAutoLoadAtom
+	 * returns only the fallback atom, or throws if the list is empty.
+	 */
+	public boolean hasAutoLoadAtom(){
+		return findAutoLoadAtom() != null;
+	}
+	
+	/**
+	 * The first auto-load Input in list order, or null when no atom qualifies.
+	 */
+	private Atom findAutoLoadAtom(){
 		InputAttrib Iattr;
 		
-		// 자동로딩 입력항목 우선, 없으면 스크롤이면 첫 항목, 아니면 마지막 항목
 		for (Atom atom : m_alDefaultKeyAtom) {
 			if(atom.isClassOf(Input.class)) {
 				Iattr = (InputAttrib)atom.getAttrib();
@@ -102,18 +124,39 @@
 				}
 			}
 		}
-		if(!StringLib.isEmpty(m_strScrollName) )
-			return m_alDefaultKeyAtom.get(0);
-		else
-			return m_alDefaultKeyAtom.get(m_alDefaultKeyAtom.size() - 1);
-		
-	}
-	
-	// 자리수 자동증가 항목
+		
+		return null;
+	}
+	
+	/**
+	 * 자리수 자동증가 항목
+	 * With no qualifying Input this uses the same fallback as getAutoLoadAtom. The fallback atom
+	 * need not be an Input or have auto-increase set, so ask hasAutoIncreaseAtom when that matters.
+	 */
 	public Atom getAutoIncreaseAtom(int nSearchPriority){
+		Atom objAtom = findAutoIncreaseAtom();
+		
+		if(objAtom != null)
+			return objAtom;
+		
+		return getFallbackAtom();
+	}
+	
+	/**
+	 * Tells whether the group holds an Input that qualifies for auto-increase. When this is false,
+	 * getAutoIncreaseAtom returns only the fallback atom, or throws if the list is empty.
+	 */
+	public boolean hasAutoIncreaseAtom(){
+		return findAutoIncreaseAtom() != null;
+	}
+	
+	/**
+	 * The first Input in list order that qualifies for auto-increase, or null when none does.
+	 */
+	private Atom findAutoIncreaseAtom(){
 		InputAttrib Iattr;
-		// This is stricter than getAutoLoadAtom: the Input must sit outside any scroll and have
-		// auto-load, auto-increase and save-field all set; the fallback is the same.
+		// This is stricter than findAutoLoadAtom: the Input must sit outside any scroll and have
+		// auto-load, auto-increase and save-field all set.
 		for (Atom atom : m_alDefaultKeyAtom) {
 			if (atom.isClassOf(Input.class) && atom.getScrollAtom() == null) {
 				Iattr = (InputAttrib)atom.getAttrib();
@@ -123,33 +166,41 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	public void setSQLIndex(int nSQLIndex){
+		m_nSQLIndex = nSQLIndex;
+	}
+	
+	public int getSQLIndex(){
+		return m_nSQLIndex;
+	}
+	
+	public int getOrder(){
+		return m_nOrder;
+	}
+	
+	public void setOrder(int rOrder){
+		m_nOrder = rOrder;
+	}
+	
+	public void setSaveType(int SaveType){	
+		m_nSaveType = SaveType;
+	}
+	
+	public int getSaveType(){	
+		return m_nSaveType;
+	}
+	
+	/**
+	 * Stand-in for both lookups when no atom qualifies: the first atom if a scroll name is set,
+	 * else the last one. An empty list throws IndexOutOfBoundsException.
+	 */
+	private Atom getFallbackAtom(){
 		if(!StringLib.isEmpty(m_strScrollName) )
 			return m_alDefaultKeyAtom.get(0);
 		else
 			return m_alDefaultKeyAtom.get(m_alDefaultKeyAtom.size() - 1);
 	}
-	
-	public void setSQLIndex(int nSQLIndex){
-		m_nSQLIndex = nSQLIndex;
-	}
-	
-	public int getSQLIndex(){
-		return m_nSQLIndex;
-	}
-	
-	public int getOrder(){
-		return m_nOrder;
-	}
-	
-	public void setOrder(int rOrder){
-		m_nOrder = rOrder;
-	}
-	
-	public void setSaveType(int SaveType){	
-		m_nSaveType = SaveType;
-	}
-	
-	public int getSaveType(){	
-		return m_nSaveType;
-	}
 }
